The meaning of the numeric codes for question type, favourite state and answer result lives only in field comments. Every caller repeats raw comparisons like `== 1` or `!= 0`. These codes need names, and the common checks should be answerable by the bean itself, so the numbers stop being copied around.

Right now the bean stores three coded ints. `subjectType` is 1, 2 or 5. `state` is 0 or 1. `result` is 0, 1 or 2. The only record of what those numbers mean is the trailing comment on each field. As far as I know, the rest of the program compares the raw values inline: `getState() == 1` for the favourite star, `getSubjectType()==2` for multiple choice, `getResult() != 0` on the answer card. Each of those sites has to carry the same meaning separately, and a slip such as testing `== 0` where `!= 0` was meant is easy to make.

I want the codes to be named once, beside the fields they describe. I also want the bean to answer the three questions callers actually ask: is it collected, is it a case-analysis question, has it been answered. An enum looks tidier at first. But the fields are filled straight from JSON ints, and getters such as `getState()` already return `int` to callers. Swapping the field types would break those callers and change what gets serialized. Plain `public static final int` constants leave the fields, getters and setters exactly as they are. Static fields are also never written by Java serialization, so the instance data stays the same. The bean relies on the implicit serial id, and adding public members changes that computed id. That probably does not matter, since the bean is most likely handed between screens within one app build rather than stored.

The helper methods have to match the comparisons callers use today exactly. `isCollected` means `state == STATE_COLLECTED`, so a stray value such as 3 is not collected, just as with `== 1`. `isAnswered` means `result != RESULT_UNANSWERED`, so an unexpected -1 counts as answered, the same as with `!= 0`. A test should pin both of those edges and also check that `subjectType` 5 counts as case analysis while 1 and 2 do not. Switching the existing callers over can happen separately. Nothing they do today changes.

Two examples. A bean with `state` 1 and `result` 0 gives `getState() == 1` true and `getResult() != 0` false under the current code. With the new code, `isCollected()` is true and `isAnswered()` is false. A bean with `subjectType` 5 gives `isCaseAnalysis()` true. With `subjectType` 2 it gives false.

@@ -15,6 +15,18 @@
  * topicType→subjectType，topicResolve→analysisAnswer
  */
 public class DoZhenTiBean implements Serializable, Cloneable {
+    //subjectType取值
+    public static final int TYPE_SINGLE = 1;
+    public static final int TYPE_MULTIPLE = 2;
+    public static final int TYPE_CASE_ANALYSIS = 5;
+    //state取值
+    public static final int STATE_UNCOLLECTED = 0;
+    public static final int STATE_COLLECTED = 1;
+    //result取值
+    public static final int RESULT_UNANSWERED = 0;
+    public static final int RESULT_RIGHT = 1;
+    public static final int RESULT_WRONG = 2;
+
     private int id;//题目id
     private String title;//题干（图文混排）
     private String rightAnswer;//正确答案，如"A,C"
@@ -173,4 +185,16 @@
     public void setParentPosition(int parentPosition) {
         this.parentPosition = parentPosition;
     }
+
+    public boolean isCollected() {
+        return state == STATE_COLLECTED;
+    }
+
+    public boolean isCaseAnalysis() {
+        return subjectType == TYPE_CASE_ANALYSIS;
+    }
+
+    public boolean isAnswered() {
+        return result != RESULT_UNANSWERED;
+    }
 }
